The template page fails on request values it could handle. An empty tid ends in a NumberFormatException, although it names no template and should open the page for a new one. A Context made only of digits but too large to be an id fails the same way, even when the template being edited has its own context and the value is not needed. Such a Context should be shown as given, and the parameter should be looked up only when the template supplies no context, after the rights check. A tid that is neither empty nor a number should keep failing as it does now.

The page has to settle one value, contextwf, from two sources: the Context parameter and, when editing, the template's own context. Today doGet handles the parameter first and completely, storing a result in responseData before it even reads tid. Later, if the template has a context that loads, that result is overwritten. The precedence is right, but it comes from writing the same key twice, and the first write costs a parse and possibly a database load that edit mode often throws away.

That order also makes the parsing weakness worse. The guard is StringUtils.isNumeric, which only looks at the characters, and then Long.parseLong is trusted to succeed. With Context=99999999999999999999, twenty digits, the guard passes and parseLong throws NumberFormatException, because the largest Long is 9223372036854775807. A request to edit a template with a perfectly good context of its own fails over a value that would have been overwritten a moment later.

The tid has a similar gap. The condition only asks whether the string is non-null, so tid= with nothing after it enters the edit branch and Long.valueOf("") throws. The existing comment admits as much. An empty value identifies no template, so the sensible reading is the same as a missing tid: the branch for creating, with the create and update rights that go with it. I add an isEmpty test to the condition and stop there.

I deliberately leave tid=abc alone. That is a wrong reference, not an absent one, and quietly opening a blank creation page for it would hide a broken link from someone who meant to edit something. It goes on throwing NumberFormatException. A tid of only spaces falls in the same group, since isEmpty does not trim. The comment above the condition has to say this, because its present wording about the empty case becomes false.

For the context I turn the order round. doGet starts with a templateContext that is null, the edit branch fills it when the template has a context id, and after both branches a single put chooses between that context's name and the name for the parameter. The smaller alternative is to keep the early block and wrap its parse in a try, but that leaves the needless load and the double write, and puts more nesting into a method that already carries two modes. With one put, the precedence can be read in one expression.

Resolving the parameter moves into findRequestedContextName, and the question of whether the text can be an id goes to parseContextId, which returns null for anything that cannot. Keeping the parse separate matters: the catch for NumberFormatException covers only Long.valueOf, so a failure inside the DAO load is never mistaken for a bad number. An empty Context is settled too. Whether isNumeric accepts an empty string depends on the library version in use, but both answers now lead to null and the empty text is shown as given.

Working through values: Context=42 where context 42 is named Invoices gives Invoices before and after, and Context=42 with no such context gives 42 both times. Context=Invoices is shown as it stands. The twenty-digit value throws today and is shown as those twenty digits afterwards. If the template's context id no longer loads, templateContext stays null and the parameter decides, which matches the present fallback. I keep the context object rather than its name in the variable, so a loaded context with a null name still yields null instead of slipping through to the parameter.

One visible effect is the order of failures. The parameter is now resolved after the rights check, so a caller who lacks the right and also sends an oversized Context gets the rights failure rather than a number error. Also, contextwf is not yet in responseData if the check or the template lookup throws; error handling probably does not read it, but that deserves a quick check. The page is registered as the handler for signatureportal.v1.SPTemplate through its no-argument constructor, and nothing there has to change. The summary at the top of the file describes the old order, so I rewrite it as well.

Tests should pin down that an empty tid behaves like a missing one, including the rights asked for, and that tid=abc still throws. For the context they should cover a known id, an unknown id, a plain name, the twenty-digit value, and no parameter at all, which must still put null. In edit mode, a template with its own context should win over Context without the parameter's id ever being loaded. It also still has to be checked that the base page setup and the page's own script cope with an empty tid, since such requests do not get that far today.

@@ -1,8 +1,8 @@
 /*
- * Prepares the page for creating or editing a workflow template. doGet resolves the display name
- * of the Context parameter. With a tid it needs the update right on that template and shows the
- * template's own context; without one it needs the create and update rights. Feature flags are
- * then set and the base page setup runs last.
+ * Prepares the page for creating or editing a workflow template. With a tid doGet needs the update
+ * right on that template and shows the template's own context; with none or an empty one it needs
+ * the create and update rights. Where no template context is found, the Context parameter is
+ * resolved to a display name. Feature flags are then set and the base page setup runs last.
  */
 package welroren.secsignerext;
 
@@ -28,28 +28,13 @@
 
   @Override
   protected void doGet(RequestContext context, Connection con) throws SQLException, ServiceException, WorkflowException {
-    if (hasParameter("Context")) {
-      String contextvalue = getParameter("Context");
-      String displayName = contextvalue;
-      // lookup name if by id
-      if (StringUtils.isNumeric(contextvalue)) {
-        // A numeric Context is shown by the loaded context's name, any other value as given.
-        WorkflowContext wfContext = DaoFactory.getDao(WorkflowContextDao.class).load(Long.valueOf(Long.parseLong(contextvalue)), getOrgId(), con);
-        if (wfContext != null) {
-          displayName = wfContext.getName();
-        }
-      }
-
-      // put context either way
-      responseData.put("contextwf", displayName);
-    } else {
-      responseData.put("contextwf", null);
-    }
+    // The context of the edited template; the Context parameter counts only if this stays null.
+    WorkflowContext templateContext = null;
 
     String templateIdString = getParameter("tid");
 
-    // A non-numeric tid, even an empty one, makes Long.valueOf throw NumberFormatException.
-    if (templateIdString != null) {
+    // An empty tid means a new template, any other non-numeric one makes Long.valueOf throw NumberFormatException.
+    if (templateIdString != null && !templateIdString.isEmpty()) {
       // edit mode template id is found
       Long templateId = Long.valueOf(templateIdString);
 
@@ -59,10 +44,7 @@
       WorkflowTemplate template = ServiceLocator.getInstance().getWorkflowTemplateService().getTemplateDetails(templateId, getOrgId());
       // The template's context replaces the Context value.
       if (template.getWorkflowContextId() != null) {
-        WorkflowContext wfContext = DaoFactory.getDao(WorkflowContextDao.class).load(template.getWorkflowContextId(), getOrgId(), con);
-        if (wfContext != null) {
-          responseData.put("contextwf", wfContext.getName());
-        }
+        templateContext = DaoFactory.getDao(WorkflowContextDao.class).load(template.getWorkflowContextId(), getOrgId(), con);
       }
     } else {
       // check if user can create template
@@ -72,9 +54,36 @@
 
     }
 
+    // put context either way
+    responseData.put("contextwf", templateContext != null ? templateContext.getName() : findRequestedContextName(con));
+
     putFeatureFlags(responseData, context, con);
 
     super.doGet(context, con);
+  }
+
+  // The name to show for the Context parameter, null without the parameter.
+  private String findRequestedContextName(Connection con) throws SQLException, ServiceException, WorkflowException {
+    if (!hasParameter("Context")) {
+      return null;
+    }
+    String contextvalue = getParameter("Context");
+    Long contextId = parseContextId(contextvalue);
+    // The id of a context is shown by that context's name, any other value as given.
+    WorkflowContext wfContext = contextId == null ? null : DaoFactory.getDao(WorkflowContextDao.class).load(contextId, getOrgId(), con);
+    return wfContext != null ? wfContext.getName() : contextvalue;
+  }
+
+  // Null if the value cannot be an id: empty, not all digits, or too large for a Long.
+  private static Long parseContextId(String contextvalue) {
+    if (!StringUtils.isNumeric(contextvalue)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(contextvalue);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
